If the sign-in screen is recreated while a sign-in is still in progress, it loses the profile it has collected for that sign-in. This can happen on rotation, or when the system reclaims the app while the Google or Facebook screen is open. The presenter's reply may still reach the new screen. If that reply is a failed login, the fallback to sign-up then has no user to send and crashes. The analytics provider label is lost the same way. The collected profile and the label should survive recreation, so a pending sign-in can still end in a sign-up.

The fragment collects a temporary profile during sign-in and keeps it in a mutable `User.Builder userBuilder` field. On the Facebook path, `buildUserFromFirebase` creates that builder from the Firebase user. On the Google path, `saveLocalTempUser` creates it once Firebase has signed in, reading the name and photo from the `googleAccount` field and the uid from the Firebase user. Later, `onLoginError` calls `userBuilder.build()` and hands the result to `presenter.onSignUpUser`. Apart from the log line in `saveLocalTempUser`, nothing else reads the builder.

All of this state lives only in instance fields. The fragment never overrides `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. A recreated instance therefore starts with `userBuilder`, `googleAccount` and `providerName` all null.

The presenter is declared with `PresenterType.LOCAL` and comes through the presenter binder. Such presenters are probably kept across a configuration change and reattached to the new view, so a login request started by the old instance most likely answers the new one. If the answer goes to `onLoginError` and is not a `SocketTimeoutException`, the new instance runs `userBuilder.build()` on a null field and crashes. If the answer is a success, `providerName` is null, and the analytics call records a null provider.

Here is a concrete case. A Google user has family name "F" and given name "G", and Firebase will assign uid "abc". The fragment is recreated after the account comes back but before the login reply arrives. Today the new instance gets `onLoginError` with, say, a not-found error and throws a NullPointerException. After the change, the new instance has restored the full name "F G" and the avatar URL from its saved state. The uid may have been saved as null, because the state was written before Firebase finished. In that case it is taken from the current Firebase user, so the sign-up request carries uid "abc" and name "F G".

A `User.Builder` cannot be put into a Bundle directly, and I do not want to rely on `User` being Parcelable or Serializable. So I replace the builder with three plain nullable strings: `pendingUid`, `pendingFullName` and `pendingAvatarUrl`. Strings go straight into the bundle under new keys. The User is then built only when it is needed, in `buildPendingUser`. These keys are new entries in the fragment's own saved state and touch no server format.

The Google path has a second gap. `authCompleteListener` depends on the `googleAccount` field, and that field is also lost on recreation. Storing the account is not the answer. The listener only needs the account's name and photo, and the uid always comes from Firebase. So `handleGoogleSignInResult` notes the name and photo in the pending profile at once, through a small `rememberGoogleProfile`, and keeps the account in a local variable. `saveLocalTempUser` now only fills in the uid. This means the profile is already in saved state during the window while Firebase signs in, and the field can go away.

The name rule stays the same: family name, a space, then given name. A null family name still gives "null G", as today. `rememberGoogleProfile` also resets the uid to null. Without that, a uid left over from an earlier Facebook attempt could pair with a Google name.

`buildPendingUser` is where gaps get filled. It starts from the pending values. For any of uid, name or avatar that is still missing, it reads the current Firebase user. If no uid is found at all, it returns null. In that case `onLoginError` logs the problem and shows the existing `err_sign_up` message instead of crashing. This fits the flow, because `loginUser` itself already depends on a current Firebase user, so a Firebase user is normally present when a login reply arrives.

On the Facebook path, the fallback changes nothing. The pending values come from that same Firebase user, so a null display name stays null, just as `setFullName(null)` did before.

A successful login or sign-up clears the pending profile after the host is told and analytics are sent. This stops a finished sign-in from leaking its profile into the next one. `providerName` is not cleared, because it is sent after the host call and would be rewritten by the next `loginUser` anyway.

`onSaveInstanceState` writes all four values, including nulls. `onCreate` reads them back only when a bundle is present. `Bundle.getString` returns null for a missing key, so a first start behaves as it does now.

I considered re-running login or re-showing the loading dialog after recreation. I leave both out. The dialog handling is tied to `onPause` and `onActivityResult` in ways that this problem does not need changed. The goal here is only that the state a reply depends on is still there when the reply arrives.

Several comments become false once the builder and `googleAccount` are gone, and I update them. These are the class header, the field docs, the `authCompleteListener` doc, the `saveLocalTempUser` notes, the `onLoginError` note and the `onSignUpSuccess` note.

A test should cover four cases. First, saving and restoring the fragment keeps the pending uid, name, avatar URL and provider label. Second, a non-timeout `onLoginError` on a restored instance with a null pending uid signs up with the current Firebase user's uid and the restored name. Third, with no pending uid and no Firebase user, the error toast appears and the presenter is not asked to sign up. Fourth, after `onLoginSuccess` a later sign-up does not reuse the old profile.

@@ -1,11 +1,13 @@
 /*
  * Sign-in screen that offers Google and Facebook login, with both paths ending in a Firebase
  * credential sign-in. For Google, the button launches the sign-in intent, onActivityResult
- * extracts the account, Firebase signs in, and authCompleteListener builds a temporary User from
- * the Google account before calling loginUser. For Facebook, the result passes through
- * callbackManager to handleFacebookAccessToken, which builds the User from the Firebase user.
- * loginUser records the provider and asks the presenter to log in by Firebase uid; if login fails
- * for any reason other than a timeout, the flow falls back to sign-up with the User built earlier.
+ * extracts the account and notes its name and photo as the pending profile, Firebase signs in, and
+ * authCompleteListener adds the Firebase uid before calling loginUser. For Facebook, the result
+ * passes through callbackManager to handleFacebookAccessToken, which takes the pending profile from
+ * the Firebase user. loginUser records the provider and asks the presenter to log in by Firebase
+ * uid; if login fails for any reason other than a timeout, the flow falls back to sign-up with a
+ * User built from the pending profile. The pending profile and the provider label are kept in the
+ * saved instance state, so a reply that reaches a recreated fragment can still sign the user up.
  * On success, the User is handed to the host activity.
  */
 package solutions.boost.coffeecoin.presentation.auth.view;
@@ -79,6 +81,15 @@
 	 */
 	private static final int RC_GOOGLE_SIGN_IN = 1000;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the pending profile and the provider label, so a
+	 * sign-up that follows a failed login still has them after the fragment is recreated.
+	 */
+	private static final String KEY_PENDING_UID = "auth_pending_uid";
+	private static final String KEY_PENDING_FULL_NAME = "auth_pending_full_name";
+	private static final String KEY_PENDING_AVATAR_URL = "auth_pending_avatar_url";
+	private static final String KEY_PROVIDER_NAME = "auth_provider_name";
+
 	@BindView(R.id.iv_logo)
 	ImageView ivLogo;
 
@@ -104,15 +115,18 @@
 	private CallbackManager callbackManager;
 	private FirebaseAuth firebaseAuth;
 	/**
-	 * Profile collected during sign-in: set by buildUserFromFirebase on the Facebook path or by
-	 * saveLocalTempUser on the Google path, and built in onLoginError to sign the user up.
-	 */
-	private User.Builder userBuilder;
-	/**
-	 * Account from the last successful Google sign-in; authCompleteListener reads it here because
-	 * the Firebase completion callback does not carry it.
-	 */
-	private GoogleSignInAccount googleAccount;
+	 * Profile collected during sign-in, kept as plain values so onSaveInstanceState can store it
+	 * and onCreate can restore it when the fragment is recreated while a sign-in is pending. The
+	 * Facebook path fills all three in buildUserFromFirebase; the Google path fills the name and
+	 * photo in handleGoogleSignInResult and the uid in saveLocalTempUser. buildPendingUser turns
+	 * them into the User that onLoginError signs up, and a successful login or sign-up clears them.
+	 */
+	@Nullable
+	private String pendingUid;
+	@Nullable
+	private String pendingFullName;
+	@Nullable
+	private String pendingAvatarUrl;
 	/**
 	 * Host activity, cast in onAttach; receives the User after sign-up or login.
 	 */
@@ -120,7 +134,8 @@
 
 	/**
 	 * Analytics label for the current Firebase user's provider; set in loginUser and sent with
-	 * sign-up and login analytics, so it stays null until loginUser finds a provider.
+	 * sign-up and login analytics, so it stays null until loginUser finds a provider. It is saved
+	 * and restored with the pending profile.
 	 */
 	private String providerName;
 
@@ -133,15 +148,15 @@
 	};
 
 	/**
-	 * Completion handler for the Google Firebase sign-in. On success, it builds the temporary user
-	 * from googleAccount and starts login; otherwise it only hides the loading dialog, as does the
-	 * failure listener added in firebaseAuthWithGoogle.
+	 * Completion handler for the Google Firebase sign-in. On success, it adds the Firebase uid to
+	 * the profile noted from the Google account and starts login; otherwise it only hides the
+	 * loading dialog, as does the failure listener added in firebaseAuthWithGoogle.
 	 */
 	private OnCompleteListener<AuthResult> authCompleteListener = new OnCompleteListener<AuthResult>() {
 		@Override
 		public void onComplete(@NonNull Task<AuthResult> task) {
 			if (task.isComplete() && task.isSuccessful()) {
-				saveLocalTempUser(googleAccount);
+				saveLocalTempUser();
 				loginUser();
 			} else {
 				dismissLoadingDialog();
@@ -180,10 +195,29 @@
 
 		firebaseAuth = FirebaseAuth.getInstance();
 
+		// A recreated fragment takes back the profile and provider label of a sign-in that was
+		// still pending, because the presenter's reply may arrive at this new instance.
+		if (savedInstanceState != null) {
+			pendingUid = savedInstanceState.getString(KEY_PENDING_UID);
+			pendingFullName = savedInstanceState.getString(KEY_PENDING_FULL_NAME);
+			pendingAvatarUrl = savedInstanceState.getString(KEY_PENDING_AVATAR_URL);
+			providerName = savedInstanceState.getString(KEY_PROVIDER_NAME);
+		}
+
 		// Both clients are set up in onCreate, so they exist before a button click or a returning
 		// activity result needs them.
 		initGoogleApiClient();
 		initFacebookCallback();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as well, so a restored fragment never keeps values of its own.
+		outState.putString(KEY_PENDING_UID, pendingUid);
+		outState.putString(KEY_PENDING_FULL_NAME, pendingFullName);
+		outState.putString(KEY_PENDING_AVATAR_URL, pendingAvatarUrl);
+		outState.putString(KEY_PROVIDER_NAME, providerName);
 	}
 
 	private void initGoogleApiClient() {
@@ -261,13 +295,8 @@
 	}
 
 	private void buildUserFromFirebase(FirebaseUser user) {
-		Uri photoURL = user.getPhotoUrl();
-		userBuilder = new User.Builder()
-				.setUid(user.getUid())
-				.setFullName(user.getDisplayName());
-		if (photoURL != null) {
-			userBuilder.setAvatarUrl(photoURL.toString());
-		}
+		// The Facebook path takes the uid, display name and photo from the Firebase user.
+		setPendingProfile(user.getUid(), user.getDisplayName(), user.getPhotoUrl());
 	}
 
 	private void loginUser() {
@@ -373,8 +402,11 @@
 	private void handleGoogleSignInResult(Intent data) {
 		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 		if (result.isSuccess()) {
-			googleAccount = result.getSignInAccount();
+			GoogleSignInAccount googleAccount = result.getSignInAccount();
 			Timber.d("onGoogleSignInResult: id: " + (googleAccount != null ? googleAccount.getId() : null));
+			// The name and photo are noted before Firebase signs in, so they are saved with the
+			// fragment state even if the fragment is recreated before authCompleteListener runs.
+			rememberGoogleProfile(googleAccount);
 			firebaseAuthWithGoogle(googleAccount);
 		} else {
 			Timber.d("onGoogleSignInResult: " + result.getStatus());
@@ -400,33 +432,82 @@
 				});
 	}
 
-	private void saveLocalTempUser(GoogleSignInAccount googleAccount) {
-		Timber.d("saveLocalTempUser: " + googleAccount.toString());
-		// The uid comes from the Firebase user just signed in, while the name and photo come from
-		// the Google account. The full name is the family name, a space, then the given name:
-		// family "F" and given "G" give "F G".
+	private void rememberGoogleProfile(GoogleSignInAccount googleAccount) {
+		Timber.d("rememberGoogleProfile: " + googleAccount.toString());
+		// The full name is the family name, a space, then the given name: family "F" and given "G"
+		// give "F G". The uid is unknown until Firebase signs in, so it starts empty, which also
+		// drops a uid left from an earlier attempt.
+		setPendingProfile(null, googleAccount.getFamilyName() + " " + googleAccount.getGivenName(),
+				googleAccount.getPhotoUrl());
+	}
+
+	private void saveLocalTempUser() {
+		// The uid comes from the Firebase user just signed in, while the name and photo were noted
+		// from the Google account in rememberGoogleProfile. With no Firebase user, the uid stays
+		// empty and buildPendingUser looks for a Firebase user again when it is needed.
 		FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-		Uri photoURL = googleAccount.getPhotoUrl();
-
-		// With no Firebase user, userBuilder keeps whatever it held before.
 		if (firebaseUser != null) {
-			userBuilder = new User.Builder()
-					.setUid(firebaseUser.getUid())
-					.setFullName(googleAccount.getFamilyName() + " " + googleAccount.getGivenName());
-			if (photoURL != null) {
-				userBuilder.setAvatarUrl(photoURL.toString());
-			}
+			pendingUid = firebaseUser.getUid();
 			// The User is built here only for the log line.
-			Timber.d("saveLocalTempUser: " + userBuilder.build());
-		}
+			Timber.d("saveLocalTempUser: " + buildPendingUser());
+		}
+	}
+
+	private void setPendingProfile(@Nullable String uid, @Nullable String fullName, @Nullable Uri photoUrl) {
+		pendingUid = uid;
+		pendingFullName = fullName;
+		pendingAvatarUrl = photoUrl != null ? photoUrl.toString() : null;
+	}
+
+	private void clearPendingProfile() {
+		setPendingProfile(null, null, null);
+	}
+
+	/**
+	 * Builds the User for sign-up from the pending profile. Values missing from it, as after a
+	 * recreation that happened before they were known, are taken from the current Firebase user;
+	 * without any uid there is nobody to sign up, and null is returned.
+	 */
+	@Nullable
+	private User buildPendingUser() {
+		String uid = pendingUid;
+		String fullName = pendingFullName;
+		String avatarUrl = pendingAvatarUrl;
+
+		FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+		if (firebaseUser != null) {
+			if (uid == null) {
+				uid = firebaseUser.getUid();
+			}
+			if (fullName == null) {
+				fullName = firebaseUser.getDisplayName();
+			}
+			if (avatarUrl == null && firebaseUser.getPhotoUrl() != null) {
+				avatarUrl = firebaseUser.getPhotoUrl().toString();
+			}
+		}
+
+		if (uid == null) {
+			return null;
+		}
+
+		User.Builder builder = new User.Builder()
+				.setUid(uid)
+				.setFullName(fullName);
+		if (avatarUrl != null) {
+			builder.setAvatarUrl(avatarUrl);
+		}
+		return builder.build();
 	}
 
 	@Override
 	public void onSignUpSuccess(User user) {
 		dismissLoadingDialog();
-		// The host receives the new user; providerName is the label that loginUser set.
+		// The host receives the new user; providerName is the label that loginUser set or that
+		// onCreate restored. The finished sign-in no longer needs its pending profile.
 		interactionListener.onUserSignUp(user);
 		analyticUtils.sendAuthorizationAnalytics(AnalyticUtils.SIGN_UP, providerName);
+		clearPendingProfile();
 		Timber.d("onSignUpSuccess:!!");
 	}
 
@@ -443,6 +524,7 @@
 		dismissLoadingDialog();
 		interactionListener.onUserLogIn(user);
 		analyticUtils.sendAuthorizationAnalytics(AnalyticUtils.LOG_IN, providerName);
+		clearPendingProfile();
 		Timber.d("onLoginSuccess:!!");
 	}
 
@@ -450,15 +532,21 @@
 	public void onLoginError(Throwable throwable) {
 		Timber.d("onLoginError:!!" + throwable.getMessage());
 		dismissLoadingDialog();
-		// A timeout only informs the user. Any other login error sends the User built during
-		// sign-in to the presenter for sign-up, whose result arrives in onSignUpSuccess or
-		// onSignUpError.
+		// A timeout only informs the user. Any other login error sends the User built from the
+		// pending profile to the presenter for sign-up, whose result arrives in onSignUpSuccess or
+		// onSignUpError; when no uid can be found at all, the sign-up error message is shown
+		// instead.
 		if (throwable instanceof SocketTimeoutException) {
 			Timber.e("onLoginError: SocketTimeoutException " + throwable.getMessage());
 			makeToast(getString(R.string.server_not_respond));
 		} else {
-			User user = userBuilder.build();
-			presenter.onSignUpUser(user);
+			User user = buildPendingUser();
+			if (user == null) {
+				Timber.e("onLoginError: no pending profile to sign up");
+				makeToast(R.string.err_sign_up);
+			} else {
+				presenter.onSignUpUser(user);
+			}
 		}
 	}
 
